The upward walk that collects the ancestors of each authorized starting organization has no way to stop on bad hierarchy data. An organization whose parent id points back to itself, or two or more organizations whose parent ids form a loop, make the request spin forever while querying the database on every turn. An organization with no parent id sends a lookup for a null id. The walk should always end, on such data as well as on a clean tree, and the organizations returned for a clean tree must not change.

When authorized ids are present, the service asks `queryCntractByParentId` for the starting organizations. For each of them it runs a `while (true)` loop. The loop adds `tempId` to `authSonOrgIds` and looks it up with `selectByID`. It leaves the loop when the lookup returns null, when `tempId` is 1, or when the looked-up organization is the requested parent. In every other case it moves to `selectByID.getParentId()`. Those three exits are the only way out.

On a clean tree one of them is always reached. Every chain climbs until it meets the requested parent, root id 1, or an id the mapper cannot find. Bad data breaks this. Take an organization 12 whose stored parent id is 12 while the requested parent is 4. The first pass adds 12, finds the row, sees that 12 is neither 1 nor 4, and sets `tempId` to 12 again. That repeats forever. Each turn issues another `selectByID` and re-adds the same id to a set that never grows. The request thread never returns and the `catch` block is never reached. Two organizations 20 and 21 that name each other as parent behave the same way, and so does any longer loop that avoids both 1 and the parent. Trees whose root is stored as its own parent are common in organization tables, so self-parenting is quite plausible as long as the root is not id 1.

A smaller flaw sits on the same path. When a row's parent id is null, `tempId` becomes null. The next pass then adds null to `authSonOrgIds` and calls `selectByID(null)`. That probably comes back empty and ends the walk, but it is a wasted query on a value that can never name an organization.

The fix I want guarantees termination without changing what a clean tree yields. Each walk gets its own set of the ids it has already passed through. When the walk is about to visit an id that is already in that set, the chain has looped, and the walk stops. A null `tempId` also ends the walk before anything is added or queried. The existing exits stay exactly as they are and in the same order: missing row, root id 1, then the requested parent.

I keep the visited set per walk rather than reusing `authSonOrgIds` as the stop condition. Stopping as soon as an id is already in the shared set would also end the loop, and it would save queries on chains that share ancestors. But then one starting organization's walk would depend on what earlier walks happened to collect, and it would mix a performance change into a correctness fix. A fresh `HashSet` per walk keeps each walk self-contained and easy to reason about. `HashSet` is already imported.

I also move the walk out of the loop over `authOrgTree` into a private method of the service. The method takes the starting id, the requested parent id and the set to fill. The nested `while` inside the `for` is already hard to follow, and the new exits would make it more so. With the walk on its own, the loop over starting organizations shrinks to a single call. The example comment about orgs 12, 8 and 4 stays at that call site, because it describes what the call achieves. The root-id comment and the parent-id comment move with the checks they explain.

When a loop is detected, the method writes one warning with the starting id and the repeated id. In the file's style the message is in Chinese. A loop in the organization hierarchy is a data defect someone will want to find, and a silent stop would hide it. This is the only new output. The response body, codes and descriptions are untouched.

Here is what the new lines give for the examples. For org 12 with parent 12 and requested parent 4, the walk adds 12, queries 12 once, moves to 12 again, finds 12 already walked, warns and stops. `authSonOrgIds` holds {12}. Children of 4 are then filtered against that set as before, and 12 is not one of them, so the response is the same list a clean answer would give. The only difference is that the request finishes. For the pair 20 and 21, the walk collects 20 and 21, queries each once, and stops on meeting 20 again. For the clean example in the comment, org 12 under 8 under requested parent 4, the walk adds 12, 8 and 4 and stops at 4 through the parent check, exactly as before. Child 8 of 4 is kept, with `nflag` true only if 8 itself is in `authorizeIds`.

Now the edge cases. If a starting organization has a null `autoId`, the old loop added null to the set and queried it. The new method does neither. The null entry could only have matched a child whose own id is null, which the mapper should not return, so the output probably does not change. If the request's parent id is null, the old code threw a `NullPointerException` at `getParentId().longValue()` after the first successful lookup, and the catch rewrapped it. The new method dereferences `parentId.longValue()` at the same point, after the same checks, so that request still fails with the same `BusinessException`. A starting organization that is the requested parent itself still stops at once through the parent check. A chain that reaches id 1 without meeting the parent still stops at the root check. Since the root check runs before the visited check on the next pass, id 1 is never looked up twice.

Nothing else in the method needs to change. Filtering with `queryByParentId`, the map keys, the `nflag` rules and the branch for an empty authorized list do not touch the walk. The comment explaining that membership in the collected set alone decides which children appear is still true. The class header comment describes the walk as collecting ancestors up to the parent or root id 1. I extend it to mention the new exits, so it does not suggest those are the only ones.

A test should stub `UserOrganisationMapper` and cover a few cases. First, a self-parented starting organization, asserting that the call returns and that `selectByID` runs once for that id. Second, a two-node loop, asserting each node is queried once. Third, a row with a null parent id, asserting that `selectByID` is never called with null. Fourth, the 12, 8, 4 chain, asserting that the returned orgs and their `nflag` values match today's output. A final case with two starting organizations sharing ancestors should confirm that each walk still climbs its own chain fully, since visited ids are not carried from one walk to the next.

@@ -2,9 +2,10 @@
  * Builds one level of the organization tree below a given parent id as maps with autoId, parentId,
  * title, alias, code and a Boolean nflag. With authorized ids, queryCntractByParentId supplies
  * starting organizations, and each is walked upward via selectByID to collect ancestors up to the
- * parent or root id 1. Only the parent's children in that set are returned, flagged true when they
- * are themselves authorized. Without authorized ids, every child is returned, flagged true when
- * its type is in Constant.CONTRACT_SIDE_TYPE.
+ * parent or root id 1. A walk also ends at a missing parent id or at an id it has already met, so
+ * self-parented or cyclic organizations cannot keep it running. Only the parent's children in that
+ * set are returned, flagged true when they are themselves authorized. Without authorized ids, every
+ * child is returned, flagged true when its type is in Constant.CONTRACT_SIDE_TYPE.
  */
 package com.elreno.user.org.busi.impl;
 
@@ -53,28 +54,9 @@
 				List<UserOrganisationPO> authOrgTree = userOrganisationMapper.queryCntractByParentId(qryCntractOrgSideReqBO.getParentId(), authorizeIds);
 				Set<Long> authSonOrgIds = new HashSet<>();
 				for (UserOrganisationPO po:authOrgTree){
-						Long tempId = po.getAutoId();
 						// Example: a returned org 12 whose parent is 8, where 8's parent is the
 						// requested parent 4, adds 12, 8 and 4, so child 8 of 4 is kept.
-						while (true){
-							authSonOrgIds.add(tempId);
-							UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
-							if (selectByID !=null) {
-								// Root id 1 stops the walk even if the parent was never met, so
-								// orgs outside the parent's subtree add no id that matches its
-								// children.
-								if (tempId.longValue() == 1L){
-									break;
-								}
-								//如果就是父级id,跳出嵌套循环
-								if (selectByID.getAutoId().longValue() == qryCntractOrgSideReqBO.getParentId().longValue()) {
-									break;
-								}
-								tempId = selectByID.getParentId();
-							} else {
-								break;
-							}
-						}
+						collectPathToParent(po.getAutoId(), qryCntractOrgSideReqBO.getParentId(), authSonOrgIds);
 				}
 				//父级下所有的
 				List<UserOrganisationPO> queryByParentId = userOrganisationMapper.queryByParentId(qryCntractOrgSideReqBO.getParentId());
@@ -136,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Walks upward from startId via selectByID and adds every id met to collected. The walk ends at
+	 * the requested parent, at root id 1, at an id selectByID cannot find, at a missing parent id,
+	 * or at an id this walk has already met; the last case keeps self-parented or cyclic
+	 * organizations from running the walk forever.
+	 */
+	private void collectPathToParent(Long startId, Long parentId, Set<Long> collected) {
+		Set<Long> walked = new HashSet<>();
+		Long tempId = startId;
+		while (tempId != null) {
+			if (!walked.add(tempId)) {
+				log.warn("机构上级链路存在循环，起始机构：" + startId + "，重复机构：" + tempId);
+				break;
+			}
+			collected.add(tempId);
+			UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
+			if (selectByID == null) {
+				break;
+			}
+			// Root id 1 stops the walk even if the parent was never met, so
+			// orgs outside the parent's subtree add no id that matches its
+			// children.
+			if (tempId.longValue() == 1L){
+				break;
+			}
+			//如果就是父级id,跳出循环
+			if (selectByID.getAutoId().longValue() == parentId.longValue()) {
+				break;
+			}
+			tempId = selectByID.getParentId();
+		}
+	}
+
 }
